The series tests only follow an episode to its end when another one comes after it, and only check the resume offer up to the moment playback is under way again. Nothing covers the last episode of a list running out, a resumed episode reaching its end, or a position saved for one episode while a different one is opened. These are ordinary ways to watch a series, and a mistake there would replay an episode, keep a stale resume offer or lose a saved place. Please cover all three and keep every existing check.

The series side of these tests stands on two cases. One opens the first of two episodes, lets 21 s of looper time pass and checks that the second is requested and the first is recorded as finished. The other saves 12,000 ms for the second episode, opens it and checks the dialog, the saved position and the reported length. Each is sound, but together they leave the edges of the list and of the resume feature untouched.

The first gap is the end of the list. The only episode that runs out is `episodes[0]`, and it always has a successor. A player that recorded an episode as watched only on its way to the next one would pass today. So would a player that started over from the first episode after the last, because no case ever stands on the last index when playback ends.

The second gap is what happens to a resumed episode. The resume case stops after about 6 s of further playback, with a position of at least 12,000 and a length of 20,000. That is short of the end, so nothing says that the saved entry disappears once a resumed episode finishes. If it survived, the viewer would be offered a place in something already watched.

The third gap is that a saved position is only ever tried on the episode it belongs to. The entry is keyed by the full URL, and the present case seeds `episodes[1]` and opens `episodes[1]`. A player that offered any stored position for any episode would look exactly the same in that test.

All three need the same launch: the episode's URL, the series type, the list and the index. The two present cases spell that chain out separately, and they differ only in the episode and in whether titles are handed over. I want a `playEpisode` helper that takes the index and an optional titles list, so the URL and the index cannot drift apart. With index 0 and the titles E1 and E2 it builds the same extras the first case passes now. With index 1 and no titles it leaves `episode_titles` out altogether, as the resume case does now, rather than putting a null under that key.

The checks for a finished episode are also worth sharing. Today they are written for 50111 alone: the watched set equals exactly that id, the resume entry for the URL is absent, and the percentage is 100. I move them into `assertEnded`, which takes the URL and the id. I pass the id as a literal instead of cutting it out of the URL, because deriving it would repeat in the test the very rule the player has to get right.

That helper first waits until the id shows up in the watched set. In the existing case the wait on the second episode's request already comes before the checks, so this changes nothing there. On the last episode there is no such request to wait for, and without some wait the test would depend on completion being handled entirely inside the looper time I step through. The strict equality still follows the wait, so an extra id in the set fails as before.

For the last episode I open index 1 with nothing saved and let 1 s and then 24 s pass. The resume case already expects a length of 20,000 ms for that file, so 25 s takes it past its end with some room. Then `assertEnded` runs for 50112, and the path of 50111 must not be among the requests. That last check relies on the recorded requests starting empty for each test, which is probably the rule's work, since the waits in the present cases would mean little otherwise.

I deliberately do not pin what the screen does after the last episode. It may close or it may stay, and nothing here states which is wanted. Reading `currentEpisodeIndex` through the scenario would quietly demand that the activity is still alive, so I stay with the preferences and the requests, which hold either way. Whether the player clears the resume entry at the end of the list as it does mid-list still has to be checked by running the case.

For the resumed episode the numbers do the proving. From 12,000 ms, 8 s remain of the 20 s. I let 500 ms pass, press the positive button and let 12 s pass. Resumed, the episode is over with about 4 s to spare. Played from the start, it would have reached only about 12.5 s and would not be watched. One stretch of time therefore shows both that the jump takes effect and that the end is handled after it. Stepping a full 21 s would have lost that distinction.

For the other episode I seed `episodes[1]` with 12,000 and open index 0. No dialog may exist when the launch returns, which is the same moment at which the present case expects one. After the first episode is requested and 1 s has passed, the entry for the second must still read 12,000. A test that only looked for the missing dialog would miss a player that threw the other entry away. This needs `assertNull` among the imports.

The present resume case can also say a little more. It reads the raw position and length, while the percentage is checked only for a finished episode, where it is 100. A position of at least 12,000 out of 20,000 is at least 60 percent, so I assert that lower bound through `EpisodeProgressHelper.getPercentage`. I set no upper bound: at roughly 18 s the episode is near its end, and the helper may well count that as complete.

I considered giving the stored values a parameterised test over both episodes instead. That would fit poorly, because the cases differ in what they wait for and in how much time they step, not just in their data. Separate cases with names that state the rule read better when one of them fails. The comment at the top of the file gains a sentence about the two helpers, and its claim that every test goes through `play()` stays true because `playEpisode` ends there.

@@ -5,7 +5,8 @@
  * intent to PlayerActivity through AppRule. Most tests first wait for the stream's path to show up
  * in IptvServer.requests, and only then move the paused main looper forward with idle() so that
  * the player's timed work can run. The live test sets its channel list on PlayerActivity's static
- * fields before launch instead of passing it in the intent.
+ * fields before launch instead of passing it in the intent. The series tests open an episode by
+ * its index through playEpisode(), and assertEnded() holds what a finished episode must leave.
  */
 package com.fenvoro.iptv.ui
 
@@ -22,6 +23,7 @@
 import com.dravinex.iptv.find
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,34 @@
      */
     private fun play(intent: Intent): ActivityScenario<PlayerActivity> =
         app.launch(intent.setClass(appContext, PlayerActivity::class.java))
+
+    /**
+     * Opens the episode at index with the whole list handed over. The titles stay out of the intent
+     * unless a test passes them.
+     */
+    private fun playEpisode(index: Int, titles: ArrayList<String>? = null): ActivityScenario<PlayerActivity> {
+        val intent = Intent().putExtra("url", episodes[index]).putExtra("type", "series")
+            .putStringArrayListExtra("episode_urls", episodes).putExtra("episode_index", index)
+        if (titles != null) intent.putStringArrayListExtra("episode_titles", titles)
+        return play(intent)
+    }
+
+    private val resumes get() = appContext.getSharedPreferences("fenvoro_resume", Context.MODE_PRIVATE)
+
+    private val watchedIds
+        get() = appContext.getSharedPreferences("watched_episodes", Context.MODE_PRIVATE).getStringSet("watched_ids", emptySet())!!
+
+    /**
+     * Waits for the episode to count as watched, then checks that it is the only one and that its
+     * progress is complete.
+     */
+    private fun assertEnded(url: String, id: String) {
+        awaitMain { id in watchedIds }
+        assertEquals(setOf(id), watchedIds)
+        // The resume entry is keyed by the full URL and must be gone once the episode has ended.
+        assertFalse(resumes.contains(url))
+        assertEquals(100, EpisodeProgressHelper.getPercentage(appContext, id))
+    }
 
     /**
      * Moves the Robolectric main looper's clock forward by ms and runs every task due by then, so
@@ -88,9 +118,7 @@
     }
 
     @Test fun anEpisodeThatEndsIsWatchedAndTheNextOnePlays() {
-        val scenario = play(Intent().putExtra("url", episodes[0]).putExtra("type", "series")
-            .putStringArrayListExtra("episode_urls", episodes)
-            .putStringArrayListExtra("episode_titles", arrayListOf("E1", "E2")).putExtra("episode_index", 0))
+        val scenario = playEpisode(0, arrayListOf("E1", "E2"))
         awaitMain { "/series/demo/demo123/50111.mp4" in IptvServer.requests }
         idle(1_000)
         // Together 21 s of looper time pass, within which the first episode must end and the
@@ -98,18 +126,24 @@
         idle(20_000)
         awaitMain { "/series/demo/demo123/50112.mkv" in IptvServer.requests }
         scenario.onActivity { assertEquals(1, it.currentEpisodeIndex) }
-        val watched = appContext.getSharedPreferences("watched_episodes", Context.MODE_PRIVATE).getStringSet("watched_ids", emptySet())
-        assertEquals(setOf("50111"), watched)
-        // The resume entry is keyed by the full URL and must be gone once the episode has ended.
-        assertFalse(appContext.getSharedPreferences("fenvoro_resume", Context.MODE_PRIVATE).contains(episodes[0]))
-        assertEquals(100, EpisodeProgressHelper.getPercentage(appContext, "50111"))
+        assertEnded(episodes[0], "50111")
+    }
+
+    @Test fun theLastEpisodeThatEndsIsWatchedAndNothingFollows() {
+        playEpisode(1)
+        awaitMain { "/series/demo/demo123/50112.mkv" in IptvServer.requests }
+        idle(1_000)
+        // Together 25 s pass, more than the 20 s this episode lasts.
+        idle(24_000)
+        assertEnded(episodes[1], "50112")
+        // The list must not start over from its first episode.
+        assertFalse("/series/demo/demo123/50111.mp4" in IptvServer.requests)
     }
 
     @Test fun aSavedPositionIsOfferedAndProgressIsSaved() {
         // Seeds 12,000 ms of resume position for the second episode before launch.
-        appContext.getSharedPreferences("fenvoro_resume", Context.MODE_PRIVATE).edit().putLong(episodes[1], 12_000).commit()
-        val scenario = play(Intent().putExtra("url", episodes[1]).putExtra("type", "series")
-            .putStringArrayListExtra("episode_urls", episodes).putExtra("episode_index", 1))
+        resumes.edit().putLong(episodes[1], 12_000).commit()
+        val scenario = playEpisode(1)
         // The resume dialog must already be showing when launch returns, before any waiting.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // 12,000 ms is 12 s, shown as m:ss, which gives 0:12.
@@ -124,6 +158,30 @@
         assertTrue(progress.getLong("pos_50112", 0) >= 12_000)
         // The second episode is expected to report a length of 20,000 ms.
         assertEquals(20_000L, progress.getLong("dur_50112", 0))
+        // 12 s out of 20 s is 60 percent, and playback has only moved on from there.
+        assertTrue(EpisodeProgressHelper.getPercentage(appContext, "50112") >= 60)
         scenario.close()
     }
+
+    @Test fun aResumedEpisodeThatEndsForgetsItsPosition() {
+        resumes.edit().putLong(episodes[1], 12_000).commit()
+        playEpisode(1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        awaitMain { "/series/demo/demo123/50112.mkv" in IptvServer.requests }
+        idle(500)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only 8 s remain after resuming; played from the start, the episode would not be over yet.
+        idle(12_000)
+        assertEnded(episodes[1], "50112")
+    }
+
+    @Test fun aSavedPositionIsNotOfferedForAnotherEpisode() {
+        resumes.edit().putLong(episodes[1], 12_000).commit()
+        playEpisode(0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        awaitMain { "/series/demo/demo123/50111.mp4" in IptvServer.requests }
+        idle(1_000)
+        // The second episode keeps its place while the first one plays.
+        assertEquals(12_000L, resumes.getLong(episodes[1], 0))
+    }
 }
